The round thumbnail builds its picture for whatever size the view has at the moment a bitmap is handed over, and never again. A bitmap set before the first layout is built for a size of zero. A thumbnail whose view is later resized, for example by a layout change, keeps a picture built for the old size while the disc is drawn at the new one. The thumbnail should instead wait for a real size before showing a picture, and always show a picture that matches its current size.

Today setBitmap builds a ShaderPaintHolder straight away, passing Math.min(getWidth(), getHeight()) as its size. It hands the bitmap and rotation to that holder, parks it in nextHolder and starts the 300 ms show animation. When the show ends, and any hide has ended, swapInPicture moves nextHolder into paintHolder and starts the ring. From then on onDraw fills a circle with paintHolder's paint, and it works out the radius from the current width and height on every frame. So the radius follows the view, but the paint behind it is fixed to the size the view had at the moment setBitmap ran.

This mismatch shows up in two cases. First, setBitmap may run before the view has been laid out, which is likely for a camera screen that restores its last thumbnail early. Then getWidth() and getHeight() are 0 and the holder is built for a size of 0. Say the view is later laid out at 200 by 160. onDraw uses a radius of 80, but the shader under it was prepared for nothing, and the picture probably does not show properly. Second, the view may change size after a picture is shown. Say a shown picture was built at 160 and the view becomes 240 by 240. onDraw draws a 120-radius circle with a shader meant for a 160-pixel disc, so the picture probably no longer fits its circle.

The holder cannot be resized in place. Its constructor is the only place the size goes in, so the fix has to rebuild holders. To rebuild, the view has to remember which bitmap and rotation sit behind each holder. I keep nextBitmap and nextRotation alongside nextHolder, and shownBitmap and shownRotation alongside paintHolder. swapInPicture moves one pair into the other at the same moment it moves the holder. I also record nextSize, the size nextHolder was built for, so the swap can tell whether that holder is still good.

For the before-layout case I prefer deferring to building a holder anyway. If setBitmap finds a size of zero or less, it stores the bitmap and rotation as a pending picture and returns without touching the animators. When onSizeChanged later reports a positive size and a picture is pending, it clears the pending fields and calls setBitmap again. That plays the normal show animation at the right size. Inside onSizeChanged, getWidth() and getHeight() already report the new frame, so the second setBitmap call sees the real size. A second setBitmap that arrives before layout simply replaces the pending picture. A setBitmap that arrives after layout clears any stale pending one, so an older picture cannot pop up later.

Another option the code suggests is to post the work until after layout, or to build the holder lazily inside onDraw. Posting still leaves the zero-size holder reachable if a draw happens first. Building holders in onDraw would mean allocating during drawing and doing the readiness bookkeeping there. That bookkeeping is the two flags the holder keeps, one set by markAnimationDone and the other probably by the show end listener. Keeping holder creation in setBitmap, in swapInPicture and in onSizeChanged leaves onDraw alone, apart from taking its radius from the same size helper.

For resizing I considered ending the show animation inside onSizeChanged, so that the incoming picture is swapped in at once and only paintHolder needs rebuilding. That would cut a running show short just because the layout moved, and it would fire the end listeners from inside a layout pass. Instead onSizeChanged rebuilds only the shown picture, from shownBitmap, and leaves nextHolder alone. When swapInPicture later finds nextHolder ready, it compares nextSize with the current size. If they differ and the current size is positive, it builds a fresh holder from nextBitmap for the swap. Otherwise it takes nextHolder as it is. The readiness flags only decide when the swap happens, so a freshly built holder needs neither flag: it goes straight into paintHolder, which is drawn without any check.

onSizeChanged returns early when the new size is zero or less. It also returns early when the smaller side has not changed, because a view that only grows along its longer side keeps the same disc size and needs no new shader. A view that shrinks to zero and grows back does go through the rebuild, since its old size was 0. The rebuild only happens when both paintHolder and shownBitmap are set, so a view that has never shown anything does no work. After rebuilding, invalidate makes sure the new paint is drawn.

clear() has to drop the pending picture. Otherwise a thumbnail that is cleared before the first layout would show that picture once layout happens, against the caller's wish. The camera fragment calls clear() to hide the thumbnail, so it must still hide. The rest of clear() stays as it is: it nulls finishCallback, ends the three animators and runs the 200 ms hide from the current scale.

The ordering inside setBitmap matters. It still calls endIfStarted(showAnimator) before it creates the new holder. Ending that animator can run the show end listener and swapInPicture, which moves the old nextBitmap into shownBitmap. So nextBitmap, nextRotation and nextSize are assigned only after that call, and the old picture's source is moved to the shown slot before the new one overwrites it. The hide handling after that is unchanged. If a hide is running, ending it marks the animation done through its listener. If not, setBitmap marks it directly.

I gather the size rule into getThumbnailSize, the smaller of width and height, and use it in setBitmap, onSizeChanged, swapInPicture and onDraw. Then the shader size and the drawn radius cannot drift apart again. I also gather the holder construction into createHolder. It builds the holder with the same null second argument as before, so a holder built at setBitmap time behaves exactly as one built today.

What callers see changes only where the old behaviour was broken. setBitmap on a laid-out view builds the same holder, runs the same animations and keeps the same timing. setBitmap on a view without a size now shows nothing until layout, then runs the show animation. A resized view now draws a picture built for its new size. The class comment and the comments on setBitmap and clear will say this.

Let me check the examples again. In the first, setBitmap runs at 0 by 0 and the view is later laid out at 200 by 160. Nothing is built at first. onSizeChanged sees a size of 160 against an old size of 0, finds the pending picture and calls setBitmap, which builds a 160 holder and starts the show. In the second, a picture shown at 160 is resized to 240 by 240. onSizeChanged sees 240 against 160 and rebuilds paintHolder at 240 from shownBitmap, and onDraw draws it with a radius of 120. In a third case the view is resized from 160 to 240 while the show animation is still running. paintHolder is rebuilt at once. When the show ends, swapInPicture finds nextSize of 160 against a current size of 240 and builds a 240 holder from nextBitmap for the swap.

Tests should pin down several points. A setBitmap on an unsized view creates no holder and starts no animator, and the first positive onSizeChanged starts the show at the new size. clear() before layout keeps the pending picture from ever appearing. A resize of the smaller side rebuilds the shown picture, and a resize that leaves it unchanged does not. A resize during the show ends with a paintHolder built for the final size. Two setBitmap calls in a row on a laid-out view still leave the first picture's source in the shown slot and the second's in the next slot.

@@ -16,7 +16,9 @@
  * Round thumbnail of the last photo or video. A new picture waits in its own holder until the old
  * one has been hidden and the show animation (a white disc growing in its place) has ended; then
  * it is swapped in, its white veil fades and a ring sweeps round it once. A click plays the press
- * animation and then calls finishCallback.
+ * animation and then calls finishCallback. A picture set while the view has no size yet waits
+ * until the first layout, and when the view changes size the picture is rebuilt to fit the new
+ * size.
  */
 public class RoundedThumbnailView extends View {
     /**
@@ -24,6 +26,20 @@
      */
     ShaderPaintHolder nextHolder;
     private ShaderPaintHolder paintHolder;
+    /**
+     * Pictures behind nextHolder and paintHolder, kept so that the holders can be rebuilt when
+     * the view changes size, and the size nextHolder was built for.
+     */
+    private Bitmap nextBitmap;
+    private int nextRotation;
+    private int nextSize;
+    private Bitmap shownBitmap;
+    private int shownRotation;
+    /**
+     * Picture set while the view had no size yet; it is shown once the view is laid out.
+     */
+    private Bitmap pendingBitmap;
+    private int pendingRotation;
     FinishCallback finishCallback;
     /**
      * Size of the circle relative to the view; 0 draws nothing.
@@ -78,13 +94,22 @@
 
     /**
      * Shows the bitmap, turned by rotation degrees, with the show animation. A hide still running
-     * is ended first.
+     * is ended first. If the view has no size yet, the bitmap waits until the first layout.
      */
     public final void setBitmap(Bitmap bitmap, int rotation) {
+        int size = getThumbnailSize(getWidth(), getHeight());
+        if (size <= 0) {
+            pendingBitmap = bitmap;
+            pendingRotation = rotation;
+            return;
+        }
+        pendingBitmap = null;
         endIfStarted(showAnimator);
-        ShaderPaintHolder holder = new ShaderPaintHolder(Math.min(getWidth(), getHeight()), null);
-        holder.setBitmap(bitmap, rotation);
+        ShaderPaintHolder holder = createHolder(size, bitmap, rotation);
         nextHolder = holder;
+        nextBitmap = bitmap;
+        nextRotation = rotation;
+        nextSize = size;
         if (hideAnimator != null && hideAnimator.isStarted()) {
             // Its end listener marks the animation done on the new holder.
             hideAnimator.end();
@@ -101,10 +126,12 @@
     }
 
     /**
-     * Hides the thumbnail with the hide animation; a click on it then calls nothing.
+     * Hides the thumbnail with the hide animation; a click on it then calls nothing. A picture
+     * still waiting for the first layout is dropped.
      */
     public final void clear() {
         finishCallback = null;
+        pendingBitmap = null;
         endIfStarted(showAnimator);
         endIfStarted(ringAnimator);
         endIfStarted(hideAnimator);
@@ -121,8 +148,17 @@
      */
     final void swapInPicture() {
         if (nextHolder != null && nextHolder.isReady()) {
-            paintHolder = nextHolder;
+            int size = getThumbnailSize(getWidth(), getHeight());
+            if (size > 0 && size != nextSize) {
+                // The view changed size while the picture was coming in.
+                paintHolder = createHolder(size, nextBitmap, nextRotation);
+            } else {
+                paintHolder = nextHolder;
+            }
+            shownBitmap = nextBitmap;
+            shownRotation = nextRotation;
             nextHolder = null;
+            nextBitmap = null;
             ringAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
             ringAnimator.setDuration(400);
             ringAnimator.addUpdateListener(new ThumbnailRotateUpdateListener(this));
@@ -134,6 +170,40 @@
         if (animator != null && animator.isStarted()) {
             animator.end();
         }
+    }
+
+    /**
+     * Shows a picture that was waiting for the first layout, or rebuilds the shown picture for
+     * the new size. A picture still coming in is rebuilt when it is swapped in.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = getThumbnailSize(w, h);
+        if (size <= 0 || size == getThumbnailSize(oldw, oldh)) {
+            return;
+        }
+        if (pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap;
+            int rotation = pendingRotation;
+            pendingBitmap = null;
+            setBitmap(bitmap, rotation);
+            return;
+        }
+        if (paintHolder != null && shownBitmap != null) {
+            paintHolder = createHolder(size, shownBitmap, shownRotation);
+            invalidate();
+        }
+    }
+
+    private static int getThumbnailSize(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    private static ShaderPaintHolder createHolder(int size, Bitmap bitmap, int rotation) {
+        ShaderPaintHolder holder = new ShaderPaintHolder(size, null);
+        holder.setBitmap(bitmap, rotation);
+        return holder;
     }
 
     @Override
@@ -145,7 +215,7 @@
         if (paint == null || scale <= 0) {
             return;
         }
-        float radius = Math.min(getWidth(), getHeight()) / 2.0F;
+        float radius = getThumbnailSize(getWidth(), getHeight()) / 2.0F;
         float factor = pressScale >= 0 ? scale * (1.0F - 0.1F * pressScale) : scale;
         canvas.save();
         canvas.translate(getWidth() / 2.0F - radius, getHeight() / 2.0F - radius);
